When the live room blacklist is empty, the screen shows only a placeholder and pull-to-refresh is hidden with the list, so the user has to leave and reopen the screen to check again. Let the user tap the placeholder to reload from the first page. Its text should say so, show that a reload is running, and accept another tap after a failure.

The dead end comes from `updateEmptyView`. When `blackList.size()` is 0 it makes `inc_empty` visible and sets `mSrlRefresh` to `GONE`. The refresh layout carries the pull gesture, so the user loses the only reload control exactly when the list is empty. `initView` gives the placeholder a fixed text, "暂无黑名单信息", and nothing there makes it respond to a tap. The anchor screens open this page with the current user's own identification, and someone who has just removed the final row may well want to look again.

One alternative is to keep `mSrlRefresh` visible under the placeholder so that pulling still works. That depends on how the two views are stacked in the layout, which I would have to check, and it would change the look of the empty state. A tap on `inc_empty` needs no layout change. I attach the listener in `initView` with a lambda and leave the annotated `onClick` alone, since the view binding class already calls that method and has no reason to change.

The tap has to put paging back at the start: `page` becomes 1, `noMoreData` becomes false, and the footer's no-more-data state is cleared on `mSrlRefresh`. Suppose the user was on page 3 with `noMoreData` true and then removed every row. Today the placeholder appears and a tap does nothing. With the new handler, the tap asks for page 1 and load-more works again if that response reports further pages. Without the footer reset, a list that comes back could still sit above a footer claiming there is nothing more.

A reload that again finds nothing would look like an ignored tap, so the hint reads "正在刷新" while the request runs. I also disable `inc_empty` for that time. Two quick taps would otherwise send two first-page requests, and the later response could arrive after the user has already moved on to page 2. Both effects have to be undone on every outcome, so one helper restores the normal hint and enables the view. `updateEmptyView` calls it first, which covers list responses, and `onRequestFailed` calls it after the toast. A failed removal also passes through there, but resetting an idle placeholder is harmless. This relies on the presenter always reporting success or failure, which is probably so but still has to be checked.

A test should start from an empty list with `page` at 3, tap the placeholder, and expect a single request for page 1 even after a second tap. A response with rows should then hide the placeholder and show the list, while an empty one should bring back "暂无黑名单信息，点击刷新". After a failure the error toast still appears, the hint returns to that same text, and another tap sends a new request.

@@ -154,7 +154,8 @@
         // starts hidden until the first response.
         this.mTlLabel.setVisibility(View.GONE);
         this.inc_empty.setVisibility(View.GONE);
-        this.mTvHint.setText("暂无黑名单信息");
+        resetEmptyHint();
+        this.inc_empty.setOnClickListener(view -> onEmptyClick());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The adapter holds the same blackList instance, so changes to the list become visible
         // after notifyDataSetChanged.
@@ -210,12 +211,39 @@
     @Override
     public void onRequestFailed(XBaseFailedBean failedBean) {
         ToastUtil.showToast(this, failedBean.getErrorMsg());
+        // A failed reload leaves the placeholder on screen, so it has to accept the next tap.
+        resetEmptyHint();
+    }
+
+    /**
+     * Reloads from page 1 when the empty placeholder is tapped. Pull-to-refresh is not available
+     * then, because the refresh layout is hidden while the list is empty.
+     */
+    private void onEmptyClick() {
+        // Further taps are ignored until the response or the failure arrives.
+        this.inc_empty.setEnabled(false);
+        this.mTvHint.setText("正在刷新");
+        this.page = 1;
+        this.noMoreData = false;
+        // The footer may still be in its no-more-data state from the rows shown earlier.
+        this.mSrlRefresh.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
+     * Puts the placeholder back into its idle state: normal hint text, ready to be tapped.
+     */
+    private void resetEmptyHint() {
+        this.inc_empty.setEnabled(true);
+        this.mTvHint.setText("暂无黑名单信息，点击刷新");
     }
 
     /**
      * An empty list hides the refresh layout and shows the placeholder; otherwise the reverse.
+     * Either way the placeholder returns to its idle state.
      */
     private void updateEmptyView() {
+        resetEmptyHint();
         if (this.blackList.size() == 0) {
             this.inc_empty.setVisibility(View.VISIBLE);
             this.mSrlRefresh.setVisibility(View.GONE);
